The test rule for the content-server stand-in only covers the signed-in (auth) host halfway. Tests can give a parameter-specific answer for an api path, but for the auth host they can only give one answer per path. To read back the latest auth request they must reach into the raw server and spell out the "/auth/" prefix by hand. Tests of repositories that talk to the signed-in host should be able to stage per-parameter answers and inspect their latest request as easily as they already can for the api paths.

The rule has two families of helpers. For the api paths there is `answer(path, json)`, `answer(path, param, value, json)` and `last(path)`, which looks up `server.lastRequest("/api/" + path)`. For the signed-in host there is only `answerAuth(path, json)`. That method writes `auth/` + path + `.json` under the temp folder by building the `File` itself, creating the parent folders and writing the UTF-8 bytes. There is no parameter variant and no reader. Tests that check an auth request call `server.server().lastRequest("/auth/sport/recommend")` or `server.server().lastRequest("/auth/video/list")` directly. That repeats the prefix in every test and skips the rule's own vocabulary.

What I want is symmetry. There should be an `answerAuth` overload taking param and value, and a `lastAuth(path)` next to `last(path)`. Existing callers keep working. `answerAuth(path, json)` keeps its signature and still writes the same file, and `last` still resolves to the same "/api/" path. The raw `server()` accessor stays, so the tests that use `server.server().lastRequest(...)` are untouched.

For the parameter variant, I follow the naming that `answer(path, param, value, json)` already hands to `ContentServer.write`: the path, then `@`, then `param=value`. The auth files are written by this class itself rather than through `ContentServer.write`, so I keep doing the same here. I pull the existing body of `answerAuth` into a private helper that takes the file name without extension. The plain overload passes the path, and the new overload passes path + "@" + param + "=" + value. That keeps the ".json" suffix, the `mkdirs` call and the UTF-8 encoding in one place, so both overloads produce files the same way. The server probably resolves a parameter-specific file in the auth folder the same way it does for the api folder. That is still to be checked in the stand-in, but the naming is taken straight from the api side, so no new convention is invented here.

I considered routing auth writes through `ContentServer.write` with an "auth/" prefix on the name. I don't know whether that method adds the suffix or creates subfolders in exactly the way the existing auth code does. Keeping the auth writing local mirrors what `answerAuth` does today and changes nothing about where existing auth answers land.

The prefixes "/api/", "/auth/" and the folder name "auth/" become private constants. Two request lookups and the file writing now depend on them, and the pairing of "auth/" on disk with "/auth/" on the wire is easier to keep consistent when the two sit side by side. The values are the same strings as today, so `last("child/save")` still asks for "/api/child/save".

Here are two concrete cases. Today `answerAuth("sport/recommend", json)` writes folder/auth/sport/recommend.json, and after the change it writes the same file. The new `answerAuth("video/list", "page", "2", json)` writes folder/auth/video/list@page=2.json, which mirrors what `answer("video/list", "page", "2", json)` hands to `ContentServer.write` as "video/list@page=2". On the read side, `lastAuth("sport/recommend")` returns exactly what `server().lastRequest("/auth/sport/recommend")` returns, including null when no such request has arrived.

There are a few edge cases. A path with slashes, such as "sport/team/search", still gets its folders created by the shared `mkdirs` call, and that includes the parameter variant, since the `@` part only changes the file name. Values containing characters that are awkward in file names are no different from the api overload, which already builds names the same way. I leave that as is rather than invent an escaping scheme the server would not understand.

The class comment mentions only starting the stand-in and pointing the server setting at it. I extend it to say that answers and requests can be staged and read for both the api paths and the signed-in host, so the comment stays true. The comment on the existing `answerAuth` stays accurate, and the new methods get comments in the same one-line style.

A test of the rule itself should pin down two things. First, a parameter-specific auth answer is served only when the request carries that parameter, while the plain auth answer still covers the other requests. Second, `lastAuth` returns the request with its parameters readable through `param(...)`, the same way `last` already does for api requests.

@@ -18,9 +18,14 @@
 
 /**
  * Starts the content-server stand-in on loopback over a fresh folder and points the app's
- * server setting at it.
+ * server setting at it. Answers can be staged, and the latest requests read back, both for the
+ * api paths and for the signed-in host.
  */
 public class ContentServerRule extends ExternalResource {
+    private static final String API_PREFIX = "/api/";
+    private static final String AUTH_PREFIX = "/auth/";
+    private static final String AUTH_FOLDER = "auth/";
+
     private File folder;
     private ContentServer server;
 
@@ -48,14 +53,28 @@
 
     /** The answer to the same path on the signed-in host (ApiEndpoints.AUTH_HOST). */
     public void answerAuth(String path, String json) throws IOException {
-        File file = new File(folder, "auth/" + path + ".json");
+        writeAuth(path, json);
+    }
+
+    /** The answer to the same path on the signed-in host when the request carries param=value. */
+    public void answerAuth(String path, String param, String value, String json) throws IOException {
+        writeAuth(path + "@" + param + "=" + value, json);
+    }
+
+    private void writeAuth(String name, String json) throws IOException {
+        File file = new File(folder, AUTH_FOLDER + name + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes("UTF-8"));
     }
 
     /** The latest request to ApiUrls.getUrl(path), or null. */
     public ContentServer.Request last(String path) {
-        return server.lastRequest("/api/" + path);
+        return server.lastRequest(API_PREFIX + path);
+    }
+
+    /** The latest request to the same path on the signed-in host (ApiEndpoints.AUTH_HOST), or null. */
+    public ContentServer.Request lastAuth(String path) {
+        return server.lastRequest(AUTH_PREFIX + path);
     }
 
     public ContentServer server() {
